The activity tracker reports every foreground and background callback for a whitelisted activity, even when nothing has changed. If the same activity comes to the foreground twice in a row, or goes to the background twice, each repeat produces another synchronous report and another queued follow-up report.

The tracker should report only real transitions for each activity. A repeat of the last reported state should be dropped. The first event seen for an activity must still go out in either direction, so an activity that was already open when tracking began is not lost. Activities that no longer exist must not be kept alive.

Today each lifecycle callback decodes its event name, interns it and hands it to trackActivity together with the activity and the whitelist. The only thing trackActivity checks is CallContext.isActivityWhitelisted. When that passes, it builds the combined name, calls CallContext.reportEvent right away with the activity wrapped in a singleton list, and then queues an ActivityTask through TaskExecutor.runOffMainThread. Judging from how ActivityTask is built, that task sends the same name a second time through CallContext.reportEvent, with different flags. So every accepted callback costs two reports, and the tracker remembers nothing between calls.

That lack of memory is the gap. The tracker cannot tell a real change of state from a repeated callback. Suppose a whitelisted activity A gets onActivityForeground, then onActivityForeground again, then onActivityBackground. Under the present lines that gives three synchronous reports and three queued tasks, six reports in all. Only four of them describe an actual transition. Anything downstream that counts foreground sessions or pairs foreground with background would see a session that never happened.

What I want is a small amount of per-activity state: the direction of the last event reported for each activity. A transition is reported only if it differs from that recorded direction, or if no direction has been recorded yet.

The "nothing recorded yet" case matters more than it first seems. The tracker may be created while an activity is already visible. In that case the first callback it sees for that activity could be a background one. A stricter rule, where background is reported only after a recorded foreground, would silently drop that event, and it is reported today. Under my rule the first event of either direction always passes. That keeps today's behaviour for every activity's first event and only removes exact repeats.

For the storage I use a WeakHashMap keyed by Activity, with a Boolean value: true for foreground, false for background. An Activity does not override equals or hashCode, so the map effectively compares by identity, which is what I want. The weak keys mean a destroyed activity drops out of the map once it is collected, without any teardown hook. The listener seems to offer only the two callbacks, so there is nowhere else to clean up. A strong map or a plain set would hold destroyed activities, and their view hierarchies, for as long as the tracker lives.

The Boolean values do not refer back to their keys, so the weak keys really can be collected. The field is final and assigned in the constructor, beside the existing assignments.

I considered letting each callback check and record the state before calling trackActivity. That would record state for activities that are not whitelisted, filling the map with entries that can never matter. It would also split the decision to report across three methods. Instead, trackActivity takes a boolean for the direction and checks the whitelist first, then the transition, joined with a short-circuit and. Non-whitelisted activities never touch the map, and all the reporting decisions stay in one place.

The callbacks change only in the argument they pass. Background passes false and foreground passes true. Each still decodes and interns its name first, exactly as now.

The check and the update happen together inside a new private helper, recordTransition. It synchronizes on the map, reads the previous value, and returns false if it equals the requested direction. Otherwise it stores the new direction and returns true. Lifecycle callbacks normally arrive on the main thread, but nothing in this class enforces that, and WeakHashMap is not thread-safe. Holding the lock across the read and the write keeps two concurrent callbacks for the same activity from both passing.

I lock on the map rather than on BitDeltaDecodeState.lock, which belongs to decode. Reusing it would tie unrelated work together. The helper never calls decode while holding the map's lock, and decode never takes the map's lock, so the two locks cannot deadlock.

The state is recorded before reportEvent runs. If reportEvent throws, the direction is still marked as reported, and a retry callback in the same direction would be suppressed. I accept that. Recording after the report would reopen the window in which two threads could both report, and a throwing report is already an error path that escapes the callback today.

The stateIndex and phase updates in trackActivity and in both callbacks stay exactly where they are. The update at the top of trackActivity still runs before any check. The one inside the if block still runs only when a report is made, which now also requires a new transition.

Some comments have to change with the behaviour. The class header says trackActivity only asks CallContext whether the activity is allowed, so it needs to mention the transition check. The javadoc on trackActivity says it does nothing only for non-whitelisted activities, and it now also does nothing for a repeated transition. The comment on the whitelist field stays true, because the whitelist is still fixed at construction.

ActivityTask's constructor and its use of owner.context are untouched. The combined name still goes unchanged to both the synchronous report and the queued task.

Here is the earlier example under the new lines. The first foreground for A finds no entry, records true and produces one synchronous report plus one queued task. The second foreground finds true and is dropped. The background finds true, records false and reports once with one queued task. That is four reports instead of six.

For an activity already open when tracking starts, the first callback is a background. Nothing is recorded, so it is reported as it is today, and a later foreground is reported because it differs. An activity that is not whitelisted behaves exactly as now: no reports and no map entry.

A test should pin down four things. Two consecutive foregrounds for one whitelisted activity report once. Foreground, background, foreground reports three times. A lone background with no prior state reports once. Two different activities are tracked independently, so one activity's foreground does not suppress the other's. A fifth check is that a non-whitelisted activity leaves the tracked state empty. Because reportEvent and isActivityWhitelisted are static on CallContext, these tests probably need that class stubbed or run under an Android test harness. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Reports activity foreground and background events, but only for activities on a whitelist. Each
- * callback decodes an event name and passes it to trackActivity. trackActivity asks CallContext
- * whether the activity is allowed. If it is, it joins a decoded prefix to the name, reports the
+ * callback decodes an event name and passes it to trackActivity along with the direction of the
+ * transition. trackActivity asks CallContext whether the activity is allowed, and then checks that
+ * the transition differs from the last one reported for that activity, so a repeated foreground or
+ * background callback is dropped. If both checks pass, it joins a decoded prefix to the name, reports the
  * event at once through CallContext.reportEvent, and then queues an ActivityTask off the main
  * thread. decode rebuilds strings from a slice of cipherTable under the shared BitDeltaDecodeState
  * lock.
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ActivityEventTracker implements ActivityListener {
     /**
@@ -19,6 +23,12 @@
      */
     private List whitelist;
     final CallContext context;
+    /**
+     * The last transition reported for each whitelisted activity: true for foreground, false for
+     * background. Keys are weak, so an activity that is destroyed and collected leaves the map on its
+     * own. Access is guarded by the map itself.
+     */
+    private final Map<Activity, Boolean> reportedStates;
     private static char[] cipherTable;
     private static int stateIndex;
     private static int phase;
@@ -32,16 +42,19 @@
     ActivityEventTracker(CallContext context, List whitelist) {
         this.context = context;
         this.whitelist = whitelist;
+        this.reportedStates = new WeakHashMap<Activity, Boolean>();
     }
 
     /**
-     * It does nothing for an activity that is not whitelisted. The report call is given the
-     * activity as a one-element list. The same combined name goes to both the synchronous report
-     * and the queued ActivityTask.
+     * It does nothing for an activity that is not whitelisted, and nothing for a transition that
+     * repeats the last one reported for the same activity. The first transition seen for an activity
+     * is always reported, whichever direction it has. The report call is given the activity as a
+     * one-element list. The same combined name goes to both the synchronous report and the queued
+     * ActivityTask.
      */
-    private void trackActivity(String eventName, Activity activity, List<String> whitelist) {
+    private void trackActivity(String eventName, Activity activity, List<String> whitelist, boolean foreground) {
         stateIndex = (phase + 105) % 128;
-        if (CallContext.isActivityWhitelisted(activity, whitelist)) {
+        if (CallContext.isActivityWhitelisted(activity, whitelist) && recordTransition(activity, foreground)) {
                 String str = new StringBuilder().append(decode("", new int[]{}, false).intern()).append(eventName).toString();
                 CallContext.reportEvent(this.context, str, true, false, Collections.singletonList(activity));
                 TaskExecutor.runOffMainThread(new ActivityTask(this, str, activity));
@@ -49,18 +62,38 @@
         }
     }
 
+    /**
+     * Records that the activity is moving to the foreground or the background and says whether this
+     * is a new transition. It returns false when the activity was last recorded in the same state,
+     * so a repeated callback is not reported twice. An activity with no record yet always passes,
+     * which keeps the first event after the tracker is created even if the activity was already
+     * open. The check and the update happen under one lock so that two callbacks for the same
+     * activity cannot both pass.
+     */
+    private boolean recordTransition(Activity activity, boolean foreground) {
+        synchronized (this.reportedStates) {
+            Boolean previous = this.reportedStates.get(activity);
+            if (previous != null && previous.booleanValue() == foreground) {
+                return false;
+            }
+
+            this.reportedStates.put(activity, Boolean.valueOf(foreground));
+            return true;
+        }
+    }
+
     @Override
     public final void onActivityBackground(Activity activity) {
         stateIndex = (phase + 19) % 128;
         // The event name is decoded on each call and interned before it is used.
-        trackActivity(decode("", new int[]{}, true).intern(), activity, this.whitelist);
+        trackActivity(decode("", new int[]{}, true).intern(), activity, this.whitelist, false);
         phase = (stateIndex + 103) % 128;
     }
 
     @Override
     public final void onActivityForeground(Activity activity) {
         stateIndex = (phase + 53) % 128;
-        trackActivity(decode("", new int[]{}, true).intern(), activity, this.whitelist);
+        trackActivity(decode("", new int[]{}, true).intern(), activity, this.whitelist, true);
         phase = (stateIndex + 73) % 128;
     }
 
